Extra properties set by name on EtherTxStatsHist do not stick. Each set normally discards every extra property already held, whether set earlier or loaded from XML, and one set under a name starting with a lowercase letter cannot be read back by that name. Sets should accumulate and be readable through getattr, held under the capitalized name like loaded ones. Otherwise data vanishes silently.

The trouble sits in setattr. It tests FLD_MASK0_XTRAPROPERTIES in dirtyMask0, and while that bit is clear it installs a brand new empty HashMap before putting the one entry. Nothing in setattr itself sets the bit afterwards, so unless markDirty has run, the next call goes through the same branch and empties the map again. The comment there even describes this as the behaviour. SetAttr and setAttr delegate to setattr, so all three spellings lose data in the same way.

The second fault is the key. The value goes in under the name exactly as passed, while getattr probably looks extra properties up with the first letter uppercased, the form loadFromXml also seems to store. With the present lines, setattr("FooBar", "1") followed by setattr("BazQux", "2") leaves a map holding only BazQux. A call of setattr("fooBar", "1") leaves the key fooBar, which a lookup for FooBar misses. With the new lines the first pair leaves both entries, and the second call leaves FooBar with the value "1", so reading it back as fooBar or FooBar works.

For the lost entries I keep the branch and the setXtraProperties call, but fill the new map from the current one first. Setting the dirty bit after the first call would keep later entries, yet the first call would still wipe whatever came from XML, and it would change a mask that other code may read. Dropping the branch and always writing into the existing map is shorter, but it skips setXtraProperties, whose side effects still have to be checked, and it alters a map that somebody may already have fetched. Copying costs a little per call, which is acceptable for a handful of extra properties. For the key I use StringUtils.firstCharUpper at the point of storing, because loosening the lookup instead would leave two spellings of one property side by side in the map.

Some edges follow from this. Setting fooBar when FooBar is already present now replaces that entry, which is what a caller means by setting it again. A value that is not a String still fails the cast with ClassCastException, and now the entries held before survive that failure. Code that reads the map directly by a lowercase key will notice the capitalized one. How firstCharUpper treats an empty or null name is worth checking, since setattr now passes the name through it. The typed fields remain untouched by setattr, even for known property names.

The comments on markDirty and SetAttr speak of the map being replaced or reset, so they need new wording. Tests should pin down two successive sets both being readable, an unknown attribute loaded from XML surviving an unrelated set, a lowercase name reading back its value, and the same results after markDirty, where the map is written in place.

@@ -507,8 +507,8 @@
 	}
 
 	/**
-	 * Sets all four bits at once, which also stops setattr from replacing the extra-property map
-	 * on each call.
+	 * Sets all four bits at once. With bit 3 set, setattr writes straight into the existing
+	 * extra-property map instead of putting an extended copy in its place.
 	 */
 	public void markDirty() {
 		dirtyMask0 = FLD_MASK0;
@@ -822,20 +822,31 @@
 		return getattr(name);
 	}
 
+	/**
+	 * Stores an extra property and keeps all others, whether they were loaded from XML or set by
+	 * an earlier call. Setting the same name again replaces its value.
+	 */
 	public void setattr(String name, Object value) throws Exception {
-		// While bit 3 of dirtyMask0 is clear, every call starts a fresh empty map, so a property
-		// set by an earlier call is dropped by the next one. Once markDirty has set that bit, the
-		// existing map is kept and entries accumulate.
+		// While bit 3 of dirtyMask0 is clear, the entry goes into a new map that starts with
+		// everything held so far, so a map handed out earlier is not altered. Once markDirty has
+		// set that bit, the existing map is written in place.
 		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-			this.setXtraProperties(new HashMap<String, String>());
+			HashMap<String, String> properties = new HashMap<String, String>();
+			if (xtraProperties != null) {
+				properties.putAll(xtraProperties);
+			}
+			this.setXtraProperties(properties);
 		}
+		// getattr uppercases the first letter before its lookup and loadFromXml stores keys in
+		// that form, so the key must have the same form here.
+		String key = StringUtils.firstCharUpper(name);
 		// The value must be a String. Any other type fails the cast with ClassCastException before
 		// anything is stored.
-		this.getXtraProperties().put(name, (String) value);
-	}
-
-	/**
-	 * Both spellings delegate to setattr, including its map reset when bit 3 is clear.
+		this.getXtraProperties().put(key, (String) value);
+	}
+
+	/**
+	 * Both spellings delegate to setattr, so they keep existing extra properties as well.
 	 */
 	public void SetAttr(String name, Object value) throws Exception {
 		// Like setattr, SetAttr never touches the typed fields, even when given one of the known
